The monitor stores a load timestamp for every chunk it sees, but nothing ever reads it. The only use is the size of the map. It therefore cannot tell a chunk that stays loaded for minutes from one that is unloaded a moment after loading. That rapid load/unload churn is exactly the chunk-loading trouble the monitor exists to catch.

I want the statistics to report how long chunks stay loaded on average and how many were unloaded very soon after loading. I also want a way to ask how long a given chunk has been loaded so far. A reset should clear all of this.

Today `onChunkLoad` puts `System.currentTimeMillis()` into `loadTimes` for the position, and `onChunkUnload` just calls `loadTimes.remove(pos)` and throws the result away. `getStatistics` only uses `loadTimes.size()` as `currentlyLoadedChunks`. The timestamp is written on every load and never read, so the monitor collects the data needed to measure chunk lifetimes but never measures them.

That gap matters for this class's purpose. The only "suspicious" signal it has is `loadCounts` reaching `SUSPICIOUS_RELOAD_THRESHOLD`. That is a cumulative count with no sense of time. A chunk loaded and unloaded ten times over a long session looks the same as one that thrashes ten times in a minute. Short load lifetimes are the more direct symptom of churn, and the timestamp is already there to compute them.

The natural place to measure is the unload handler. `Map.remove` returns the previous value, so I can keep the `Long` it returns instead of discarding it. When the value is non-null, I take the current time minus that value as the lifetime, add it to a running total, and bump a counter of timed unloads. If the lifetime is below a short-lived threshold, I also bump a short-lived counter.

I use 5000 ms for the threshold, kept as a named constant beside `SUSPICIOUS_RELOAD_THRESHOLD` so both tuning values sit together. The comparison is strict: a lifetime of exactly 5000 ms is not short-lived.

I considered keeping a per-position list of lifetimes, or a histogram. That would grow without bound, much as `loadCounts` already does. It would also need a new shape of result that callers would have to learn. Three scalar counters fit the existing style of `totalChunksLoaded` and `totalChunksUnloaded`. They cost nothing per chunk and slot straight into the map that `getStatistics` already returns. Per-chunk detail is still available for chunks that are loaded right now, through a small query that reads `loadTimes` without removing anything.

An edge case is the existing comment's point that an unload may arrive for a position that is not in `loadTimes`. `totalChunksUnloaded` still counts it, but there is no start time, so it must not feed the average. That is why I keep a separate `timedUnloads` divisor rather than dividing by `totalChunksUnloaded`. Otherwise untimed unloads would silently drag the average down. The comment in the unload handler needs a sentence saying such unloads are not timed.

A second edge case is a position loaded twice without an unload in between. The `put` in `onChunkLoad` overwrites the timestamp, so the lifetime is measured from the latest load. I note this on the field comment rather than changing load behaviour.

The average is integer division of `totalLoadedDurationMs` by `timedUnloads`. When no timed unload has happened yet, I report 0 rather than dividing by zero. The per-chunk query returns -1 for a position not in `loadTimes`, since 0 would be a valid lifetime.

Some examples. A chunk loads at t=1000 and unloads at t=3000. Today the unload only removes the entry and increments `totalChunksUnloaded`, and nothing records the 2000 ms. With the change, `totalLoadedDurationMs` becomes 2000, `timedUnloads` becomes 1, and because 2000 < 5000, `shortLivedUnloads` becomes 1. The statistics show `averageLoadedDurationMs` 2000 and `shortLivedUnloads` 1.

If a second chunk loads at t=1000 and unloads at t=8000, its 7000 ms lifetime is not short-lived. The average becomes 9000 / 2 = 4500, and `shortLivedUnloads` stays at 1. An unload for a position never seen raises `totalChunksUnloaded` but changes none of the three new values.

Both handlers are `synchronized`, so the new counters are updated under the same lock as the existing totals. `getStatistics` and `reset` are not synchronized today, and I leave that as it is. The new longs are read and cleared the same way as `totalChunksLoaded`. `reset` must zero all three new counters, otherwise the average would mix old totals with the cleared `loadTimes`. The existing keys and values in the statistics map, and the existing method signatures, are untouched. The map only gains two keys, and the class gains one public static method.

A test should fire a load, then an unload for the same position, and check that `timedUnloads`-based output is non-negative and that `shortLivedUnloads` is 1 for an immediate unload. It should check that an unload of an unknown position leaves `averageLoadedDurationMs` at 0 and `shortLivedUnloads` at 0 while `totalChunksUnloaded` is 1. It should check that the per-chunk query returns -1 before a load and after the unload, and a value of at least 0 in between. It should also check that `reset` brings both new statistics back to 0.

@@ -23,15 +23,24 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * loadTimes holds only positions not yet unloaded. loadCounts is never decremented, so it
-     * counts every load of a position until reset.
+     * loadTimes holds only positions not yet unloaded, mapped to the time of their latest load;
+     * it is used to measure how long each chunk stays loaded. loadCounts is never decremented,
+     * so it counts every load of a position until reset.
      */
     private static final Map<ChunkPos, Long> loadTimes = new ConcurrentHashMap<>();
     private static final Map<ChunkPos, Integer> loadCounts = new ConcurrentHashMap<>();
     private static long totalChunksLoaded = 0;
     private static long totalChunksUnloaded = 0;
 
+    /**
+     * Lifetime totals cover only unloads that had a recorded load time.
+     */
+    private static long totalLoadedDurationMs = 0;
+    private static long timedUnloads = 0;
+    private static long shortLivedUnloads = 0;
+
     private static final int SUSPICIOUS_RELOAD_THRESHOLD = 10;
+    private static final long SHORT_LIVED_THRESHOLD_MS = 5000;
 
     @SubscribeEvent
     public static synchronized void onChunkLoad(ChunkEvent.Load event) {
@@ -55,9 +64,18 @@
         ChunkPos pos = event.getChunk().m_7697_();
 
         // Removing an absent position is a no-op but still counts an unload. Loaded minus unloaded
-        // totals therefore need not equal currentlyLoadedChunks.
-        loadTimes.remove(pos);
+        // totals therefore need not equal currentlyLoadedChunks. Such unloads are not timed.
+        Long loadedAt = loadTimes.remove(pos);
         totalChunksUnloaded++;
+
+        if (loadedAt != null) {
+            long duration = System.currentTimeMillis() - loadedAt;
+            totalLoadedDurationMs += duration;
+            timedUnloads++;
+            if (duration < SHORT_LIVED_THRESHOLD_MS) {
+                shortLivedUnloads++;
+            }
+        }
     }
 
     /**
@@ -69,6 +87,8 @@
         stats.put("totalChunksUnloaded", totalChunksUnloaded);
         stats.put("currentlyLoadedChunks", loadTimes.size());
         stats.put("suspiciousChunks", getSuspiciousChunks().size());
+        stats.put("averageLoadedDurationMs", timedUnloads == 0 ? 0L : totalLoadedDurationMs / timedUnloads);
+        stats.put("shortLivedUnloads", shortLivedUnloads);
         return stats;
     }
 
@@ -88,6 +108,17 @@
     }
 
     /**
+     * 获取区块当前已加载的时长（毫秒），未加载时返回 -1
+     */
+    public static long getLoadedDurationMs(ChunkPos pos) {
+        Long loadedAt = loadTimes.get(pos);
+        if (loadedAt == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - loadedAt;
+    }
+
+    /**
      * 重置统计
      */
     public static void reset() {
@@ -95,6 +126,9 @@
         loadCounts.clear();
         totalChunksLoaded = 0;
         totalChunksUnloaded = 0;
+        totalLoadedDurationMs = 0;
+        timedUnloads = 0;
+        shortLivedUnloads = 0;
         LOGGER.info("Chunk load monitor statistics reset");
     }
 }
